The live ticker screen's creation routine does everything in one long block: it builds the navigation header, registers the reload button, looks up the main group through a long chained call that fetches the data pool twice, sets up the web view settings one getter at a time, and declares an inline link handler that reaches back into the activity's field. This makes the screen hard to read and change. The setup should be split into clearly named steps without changing behaviour. The page, the header, reload and in-page link handling must work exactly as today, including skipping the page load when the header lookup fails.

At the moment `onCreate` sets the content view, finds the `WebView`, and reads `sUrl` from the intent. Inside the same `try` it then builds a `NavigationControllerItem` titled "LIVE-TICKER" and registers the reload button by the method name "gvReloadData". It adds the item to the header of a main group with one long expression that calls `DataPool.goGetInstance()` twice, once for `goGetMainGroups()` and once for `goGetMainActivityRef()`. After that it calls `oWebView.getSettings()` twice to enable JavaScript and DOM storage, loads `sUrl`, and finally installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `oWebView.loadUrl(url)` on the activity field and returns true.

None of this is wrong, but it is tangled. Three separate concerns sit in one block: registering the header, configuring the web view, and routing links. The repeated `goGetInstance()` and `getSettings()` calls are small duplications. The anonymous client ignores the `wView` parameter it is handed and reaches for the outer field instead. That makes it an inner class holding an implicit reference to the activity for no reason.

I want `onCreate` to read as a sequence of steps. It should find the view, read the URL, register the header, configure the web view, load the page, and install the link client. I will move header registration into a private method `gvRegisterNavigationHeader`. It keeps the local `NavigationControllerItem`, the reload-button call, and the existing comment about where the header goes. It fetches the data pool once into a local `oDataPool` and uses it for both lookups. The settings go into `gvConfigureWebView`, which reads `getSettings()` once into a `WebSettings` local. That needs a new import of `android.webkit.WebSettings`.

For the link handling I will replace the anonymous class with a private static nested `LivetickerWebViewClient`. Its `shouldOverrideUrlLoading` loads the URL into `wView` and returns true. The `WebView` passed to the callback is the one the client is attached to, which is `oWebView`. So loading into `wView` behaves the same as loading into the field, and the class no longer needs the activity at all. I keep the "Versuche URL zu laden" comment and the note explaining why it returns true.

I considered a smaller change that only hoists `DataPool.goGetInstance()` and `getSettings()` into locals inside `onCreate`. That removes the duplication but leaves the long block and the field-capturing anonymous class. Splitting into named steps makes each piece easy to find. It also makes the failure behaviour easier to state. I also considered moving `setWebViewClient` before `loadUrl`, which is the more usual order. That would be a behaviour difference, and this task is only about structure, so the order stays exactly as it is: settings, then `loadUrl(sUrl)`, then the client.

Exception flow matters most here. Today, if the main-group lookup throws, for example because `get` returns null and `gvAddHeaderInfos` hits a null, the `catch (Exception e)` logs the message and the rest of the block is skipped. The page is never loaded. In the new shape, `gvRegisterNavigationHeader` declares no checked exceptions and catches nothing, so any runtime exception still propagates into the same `try` in `onCreate`. The same catch logs it and skips the configure, load and client steps. I will reword the moved comment so it says the exception reaches the catch in `onCreate`, because it no longer sits literally inside that block.

Fetching `DataPool.goGetInstance()` once instead of twice should not matter. The name and usage suggest a singleton accessor, so both calls probably return the same instance. Even if the first call creates the instance lazily, the second call today would return that same object. Reading `getSettings()` once is equally safe, since it returns the settings object owned by that web view.

Names other code may depend on stay untouched. `gvReloadData(Object)` is looked up by name through `gvSetReloadButton`, so its signature and body stay as they are. It still calls `oWebView.reload()`, which reloads whatever page is currently shown. The class name and its `BaseActivity` parent are unchanged. `BaseActivity` starts this activity with a plain `Intent`, and a test asserts that the top activity is this class, so none of that is affected. The `sUrl` field is still assigned as before. The new helpers are private, and the nested client is private and static.

Take an intent whose "sUrl" extra names a ticker page. Today the header is registered, JavaScript and DOM storage are on, that page loads, and tapping a link to a match page loads it into the same view because the client calls `loadUrl` on it and returns true. After the change the same extra gives the same header, the same settings, the same initial load and the same in-view navigation. Now take an intent where the navigation group ID has no matching main group, so the lookup throws a `NullPointerException`. Today the catch logs the message and the view stays blank. After the change the exception leaves `gvRegisterNavigationHeader`, lands in the same catch, and the view also stays blank.

A test should pin down that `shouldOverrideUrlLoading` on the nested client returns true and loads the given URL into the view passed in. It should also check that after creation with a valid "sUrl" the web view has JavaScript and DOM storage enabled and has requested that URL. A third case should cover a failing header lookup: creation must not crash, and no URL should be loaded. The existing test that checks the activity class on top of the stack must keep passing unchanged.

@@ -6,6 +6,7 @@
 package de.meldalio.FUSSBALL.DE.activity;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,45 +39,67 @@
 		{
 			setContentView(R.layout.activity_amateur_liveticker);
 			
-			NavigationControllerItem oNavigationControllerItem;
-			
 			oWebView            = (WebView) findViewById(R.id.amateur_liveticker);
 			
 			// URL
 			sUrl = getIntent().getStringExtra("sUrl");
 			
-			// Navigationsitem setzen
-			oNavigationControllerItem = new NavigationControllerItem("LIVE-TICKER");
-			// Reload-Button setzen
-			oNavigationControllerItem.gvSetReloadButton("gvReloadData", this);
+			// Navigationsitem mit Reload-Button setzen
+			gvRegisterNavigationHeader();
 			
-			// The header goes to the main group matching the main activity's current navigation
-			// group ID; if that lookup throws, the catch below skips the rest, so the page is
-			// never loaded.
-			DataPool.goGetInstance().goGetMainGroups().get(DataPool.goGetInstance().goGetMainActivityRef().gsGetNavigationgroupID()).gvAddHeaderInfos(oNavigationControllerItem);
-			
-			oWebView.getSettings().setJavaScriptEnabled(true);
-			oWebView.getSettings().setDomStorageEnabled(true);
+			// WebView einrichten und Liveticker laden
+			gvConfigureWebView();
 			oWebView.loadUrl(sUrl);
-			
-			oWebView.setWebViewClient(new WebViewClient() {
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView wView, String url)
-			    {
-			        // Versuche URL zu laden
-			        oWebView.loadUrl(url);
-			        
-			        // Returning true tells the WebView the navigation was handled, since loadUrl
-			        // above already loads the link.
-			        return true;
-			    }
-			});			
+			oWebView.setWebViewClient(new LivetickerWebViewClient());
 		}
 		catch (Exception e)
 		{
 			// Fehler beim laden der Daten
 			O2F_Log.gvLog(e.getMessage());
 		}  		
+	}
+	
+	/**
+	 * Registriert das Navigationsitem mit Reload-Button in der Kopfzeile
+	 */
+	private void gvRegisterNavigationHeader()
+	{
+		NavigationControllerItem oNavigationControllerItem = new NavigationControllerItem("LIVE-TICKER");
+		// Reload-Button setzen
+		oNavigationControllerItem.gvSetReloadButton("gvReloadData", this);
+		
+		// The header goes to the main group matching the main activity's current navigation
+		// group ID; if that lookup throws, the exception reaches the catch in onCreate, which
+		// skips the rest, so the page is never loaded.
+		DataPool oDataPool = DataPool.goGetInstance();
+		oDataPool.goGetMainGroups().get(oDataPool.goGetMainActivityRef().gsGetNavigationgroupID()).gvAddHeaderInfos(oNavigationControllerItem);
+	}
+	
+	/**
+	 * Aktiviert JavaScript und DOM-Storage im WebView
+	 */
+	private void gvConfigureWebView()
+	{
+		WebSettings oSettings = oWebView.getSettings();
+		oSettings.setJavaScriptEnabled(true);
+		oSettings.setDomStorageEnabled(true);
+	}
+	
+	/**
+	 * Öffnet angeklickte Links im selben WebView
+	 */
+	private static class LivetickerWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView wView, String url)
+		{
+			// Versuche URL zu laden
+			wView.loadUrl(url);
+			
+			// Returning true tells the WebView the navigation was handled, since loadUrl
+			// above already loads the link.
+			return true;
+		}
 	}
 	
 	/**
